Screens can give the navigation bar a colour when they set up their system bars, but they have no say in whether its buttons are drawn dark or light. Only the status bar has that choice. A screen that picks a white navigation bar can end up with white buttons that are hard to see. Let a screen state, in the same chain, that its navigation bar is light or not, independently of the bar's colour. Screens that say nothing must keep the buttons they have now, and devices older than Android 8.0, which have no dark buttons, must be unaffected.

The instance `go()` reads the decor view's system UI visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `lightStatusBar`, and writes the result back. After that it applies `navigationBarColor` if one was given. So the status bar gets both a background and an icon shade, while the navigation bar only gets a background. A screen with a light navigation bar has to reach past the builder and alter the decor view's flags itself, which defeats the point of applying everything in one pass.

The platform has a matching flag, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, in the same visibility field, so the new option belongs in the same read and write. Its value is 16, and that catches my eye because the base activities pass 16 to `setNavigationBarColor`. Read as a colour, 16 has zero alpha, so it is fully transparent. Perhaps someone meant the flag there, but that is only a guess, and I do not want to reinterpret a colour as a flag. Those calls must keep producing the same transparent bar, and the button shade needs its own setter.

The main decision is the default. `lightStatusBar` is a plain boolean and its flag is always set or cleared, so copying that pattern would clear the navigation flag for every existing chain. A window that already has dark buttons, probably from its theme, would lose them without asking. The nullable `navigationBarColor` is the better model: null means leave it alone. I use a `Boolean` in the same way, so true sets the flag, false clears it, and no call leaves it untouched. The price is three states in one field, which its comment has to explain.

I also consider deriving the shade from the brightness of the navigation colour. That would spare callers a setter, but it changes the result for screens that only set a colour, and it gives nonsense for a transparent one, where what matters is the content behind the bar. An explicit choice is easier to predict, and it also works when no colour is given at all.

The flag arrives with API 26, so I apply it only from `Build.VERSION_CODES.O` on, which needs the `Build` import. On older devices the request is silently without effect, and the setter's comment says so. I do not substitute a darker background there, since that would override a colour the screen chose.

With two flags handled the same way, the set-or-clear expression would appear twice, so I move it into a small private helper that takes the flags, one flag and whether it is on. Take visibility 0 and a light status bar: today the result is 0x2000, and a chain that does not mention the navigation buttons still gets 0x2000. If the same chain asks for a light navigation bar on API 26 or later, it gets 0x2010. If the visibility starts at 0x10 and the chain passes false, the result is 0x2000; if the chain says nothing, it stays 0x2010, as it does now.

The visibility is still written once, before the navigation colour is applied, so the order of effects on the window does not change. Two comments do stop being accurate: the one at the top, which speaks of a single light-icon flag, and the one in `go()`, which says every other flag stays as it is. Both need to describe the status flag as always decided and the navigation flag as decided only on request.

Tests should pin down the three states on API 26 or later, each starting from visibility with and without 0x10, and check that an unrelated flag survives. One case below API 26 should show that asking for a light navigation bar leaves 0x10 as it was. One more should set a navigation colour alone and confirm that the button flag does not move, because independence of the two settings is what existing screens rely on.

@@ -1,13 +1,15 @@
 /*
  * Sets up an activity's status bar and navigation bar through a builder. go(activity) creates it,
  * the setters only store options, and the instance go() applies them all to the window in one
- * pass. Nothing on the window changes until that call. The light-icon flag is always set or
- * cleared, but the navigation bar colour changes only when one was given.
+ * pass. Nothing on the window changes until that call. The status bar's light flag is always set
+ * or cleared, but the navigation bar's colour and its light flag change only when they were
+ * given, each on its own.
  */
 package com.statusbar.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +35,10 @@
      * Null leaves the navigation bar's colour as it is.
      */
     private Integer navigationBarColor;
+    /**
+     * Null leaves the shade of the navigation bar's buttons as it is.
+     */
+    private Boolean lightNavigationBar;
 
     private StatusBarUtil(Activity activity) {
         this.activity = activity;
@@ -68,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Whether the navigation bar is light, so that its buttons are drawn dark. Without this call
+     * the buttons stay as the window has them. The bar's colour is not touched, and there is no
+     * effect before Android 8.0 (API 26), which has no dark buttons.
+     */
+    public StatusBarUtil setLightNavigationBar(boolean light) {
+        lightNavigationBar = light;
+        return this;
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         // The height is the platform's status_bar_height dimension in pixels, or 0 when that
         // resource is not found.
@@ -99,13 +115,22 @@
         if (fitWindow && content != null && content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(true);
         }
-        // The light flag, which asks for dark status icons, is set or cleared on the current
-        // flags, and the other flags stay as they are.
-        int flags = window.getDecorView().getSystemUiVisibility();
-        window.getDecorView().setSystemUiVisibility(lightStatusBar
-                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // A light flag asks for dark icons on its bar. The status bar's flag is always set or
+        // cleared on the current flags, the navigation bar's only when it was asked for and the
+        // platform has it. The other flags stay as they are.
+        View decor = window.getDecorView();
+        int flags = withFlag(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
+        if (lightNavigationBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
+        }
+        decor.setSystemUiVisibility(flags);
         if (navigationBarColor != null) {
             window.setNavigationBarColor(navigationBarColor);
         }
     }
+
+    /** The flags with the one given set or cleared. */
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
 }
